This class only stores the raw paging fields of a collection: startIndex, maxResults and totalResults. Any code that wants to render "next" or "previous" links, show "page 2 of 3", or work out where the current page ends has to do that arithmetic itself. It also has to remember that -1 means unset and that a page size of zero is meaningless. That invites off-by-one mistakes and inconsistent answers between the Atom and JSON sides. The collection metadata should answer these paging questions itself, with one clear convention for indexes, and give a clear "unknown" answer whenever the needed fields are unset. What the existing getters, setters and checks return must not change.

Today the class is a holder for three ints that start at notInitialized, which is -1, and for three boolean checks that compare each field against that sentinel. Representations read the fields directly. The JSON writer emits startIndex, itemsPerPage and totalResults as numbers, and the Atom feed representation copies each one onto the feed only when its *Initialized check passes. Nothing in the class connects the three values, even though they only make sense together: a start position, a page size and a total describe one page inside a larger result set.

That gap is what I want to close. Whoever builds navigation today must combine the fields by hand, and there are several easy ways to get it wrong. One is forgetting that -1 means unset and doing arithmetic on it. Another is dividing by a maxResults of zero. A third is computing the last index of a page as startIndex plus maxResults without subtracting one, or not clipping it to the total. Putting the derived values in the class that owns the fields means every representation gets the same answers, and the sentinel rules live in one place.

The first decision is the index base. The field names match the OpenSearch response elements, startIndex, itemsPerPage and totalResults, and the Atom side probably writes them as exactly those elements. OpenSearch counts startIndex from 1, so I treat it as 1-based. I keep that base in a private constant, firstIndex, next to notInitialized rather than scattering literal ones through the formulas. The class comment gains a paragraph stating the convention and the conditions under which the helpers report "unknown".

The second decision is what "unknown" looks like. The class already uses -1 for an unset int, so every int-returning helper returns notInitialized when it cannot answer, and every boolean helper returns false. That keeps the vocabulary consistent with getStartIndex and friends. A caller can feed a helper's result into the same kind of check it already does.

Most helpers need a usable startIndex and a usable page size, so I add one private predicate for that. It requires both fields to be initialized, maxResults to be positive, and startIndex to be at least firstIndex. The maxResults test rules out division by zero and negative steps. The startIndex test means data produced with a 0-based start gets "unknown" rather than quietly wrong page numbers. totalResults is checked separately, because several answers do not need it.

getEndIndex returns the index of the last entry on the page: startIndex plus maxResults minus one, clipped to the last existing index, totalResults, when the total is known. I do that in long arithmetic, because startIndex and maxResults near Integer.MAX_VALUE would otherwise wrap. When the total is zero the clipped end falls below startIndex, which honestly describes an empty page, and I say so in the comment. hasNextPage needs the total. Without it, whether more entries exist cannot be known, and I answer false rather than guess. With it, the test is whether startIndex plus maxResults minus firstIndex is still below totalResults, again in long. hasPreviousPage only needs the paging predicate and startIndex above firstIndex.

getNextStartIndex returns startIndex plus maxResults only when hasNextPage is true. That condition bounds the sum by totalResults, so it cannot overflow. Deriving the "next" value from the boolean, and not the other way round, avoids the two calling each other. getPreviousStartIndex steps back by maxResults but never below firstIndex, so a page starting at 5 with a page size of 10 links back to 1, not to -5. getPageCount needs maxResults and the total, but not startIndex. It is the ceiling of totalResults over maxResults, computed in long, and yields 0 for an empty result set. getCurrentPage needs the paging predicate and counts pages from 1: (startIndex minus firstIndex) divided by maxResults, plus one.

Take startIndex 11, maxResults 10 and totalResults 25. Today the class can only return those three numbers. With the helpers, getEndIndex gives 20 and hasNextPage is true, because 11 + 10 - 1 = 20 is below 25. getNextStartIndex gives 21, hasPreviousPage is true and getPreviousStartIndex gives 1. getPageCount gives 3 and getCurrentPage gives 2. Move startIndex to 21 and getEndIndex becomes min(30, 25) = 25. hasNextPage turns false because 30 is not below 25, getNextStartIndex returns -1, and getCurrentPage returns 3.

Now leave totalResults unset, with startIndex 1 and maxResults 10. getEndIndex gives 10, because no clipping is possible. hasNextPage is false, getPageCount returns -1, hasPreviousPage is false and getCurrentPage is 1. If maxResults is 0, every helper except hasPreviousPage and hasNextPage returns -1, and those two return false. I mention that next to setMaxResults, whose comment already explains the -1 reset, so the interaction is documented where the value is set.

I considered the other fix the class comment hints at: replacing the -1 sentinel with explicit initialized flags so that -1 could be stored as a real value. Negative positions and counts have no meaning for paging, though. That change would also alter what setMaxResults(-1) does for callers and what the JSON writer emits for unset fields. The sentinel is therefore not the real weakness. The missing paging logic is, and I leave the sentinel alone.

Nothing existing changes. The fields, getters, setters, the three *Initialized checks, the constructors and the copy constructor keep their behaviour. The JSON and Atom code still reads exactly the same values. The new methods are purely additive, read only the fields, and allocate nothing. Because the copy constructor already copies all three paging fields, a copied instance gives the same navigation answers as its source without further work.

A test should pin down the worked examples above. It should also cover the boundary where startIndex + maxResults - 1 equals totalResults exactly, which must give no next page, and a previous step that would fall below 1. The remaining cases are maxResults 0, an unset total, totalResults 0 with page count 0 and an end index below the start, and startIndex 0, which must yield -1 and false from every helper except getPageCount. One case with startIndex and maxResults near Integer.MAX_VALUE guards the long arithmetic.

@@ -8,12 +8,18 @@
 /**
  * The paging fields use -1 to mean "not set", and the *Initialized methods test for it. A real
  * value of -1 therefore reads as unset.
+ * <p>
+ * The navigation helpers derive page positions from the paging fields. They treat startIndex as
+ * 1-based, following the OpenSearch convention these fields mirror. Int helpers return -1 and
+ * boolean helpers return false when a field they need is unset, when maxResults is not positive,
+ * or when startIndex lies below 1.
  */
 public class CollectionMetadata extends ResourceMetadata {
 
     private TextBean subtitle;
     private GeneratorBean generator;
     private static final int notInitialized = -1;
+    private static final int firstIndex = 1;
     protected int startIndex = notInitialized;
     protected int maxResults = notInitialized;
     protected int totalResults = notInitialized;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Passing -1 marks the field as not initialized again.
+     * Passing -1 marks the field as not initialized again. A value of 0 is stored as given but
+     * disables the navigation helpers, since no page size can be derived from it.
      */
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
@@ -83,12 +90,40 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the index of the last entry on this page, clipped to totalResults when that is
+     * known. For an empty result set the value lies below startIndex.
+     */
+    public int getEndIndex() {
+        if (!pagingInitialized()) {
+            return notInitialized;
+        }
+        long end = (long) startIndex + maxResults - 1;
+        if (totalResultsInitialized()) {
+            end = Math.min(end, (long) totalResults + firstIndex - 1);
+        }
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
 
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Tells whether entries follow this page. Without totalResults this cannot be known, so the
+     * answer is false.
+     */
+    public boolean hasNextPage() {
+        return pagingInitialized() && totalResultsInitialized()
+                        && (long) startIndex + maxResults - firstIndex < totalResults;
+    }
+
+    public boolean hasPreviousPage() {
+        return pagingInitialized() && startIndex > firstIndex;
     }
 
     public GeneratorBean getGenerator() {
@@ -103,6 +138,10 @@
         return field != notInitialized;
     }
 
+    private boolean pagingInitialized() {
+        return startIndexInitialized() && maxResultsInitialized() && maxResults > 0 && startIndex >= firstIndex;
+    }
+
     public boolean startIndexInitialized() {
         return fieldInitialized(startIndex);
     }
@@ -114,4 +153,41 @@
     public boolean maxResultsInitialized() {
         return fieldInitialized(maxResults);
     }
+
+    public int getNextStartIndex() {
+        if (!hasNextPage()) {
+            return notInitialized;
+        }
+        return startIndex + maxResults;
+    }
+
+    /**
+     * Steps back one page, but never below the first index.
+     */
+    public int getPreviousStartIndex() {
+        if (!hasPreviousPage()) {
+            return notInitialized;
+        }
+        return Math.max(firstIndex, startIndex - maxResults);
+    }
+
+    /**
+     * Returns the number of pages needed for totalResults, which is 0 for an empty result set.
+     */
+    public int getPageCount() {
+        if (!maxResultsInitialized() || maxResults <= 0 || !totalResultsInitialized()) {
+            return notInitialized;
+        }
+        return (int) (((long) totalResults + maxResults - 1) / maxResults);
+    }
+
+    /**
+     * Returns the 1-based number of the page that starts at startIndex.
+     */
+    public int getCurrentPage() {
+        if (!pagingInitialized()) {
+            return notInitialized;
+        }
+        return (startIndex - firstIndex) / maxResults + 1;
+    }
 }
